Tapping the follow icon, or finishing a share, gives the user almost no feedback. A successful follow or unfollow only swaps the icon. A refused one changes nothing and shows nothing, even when the server sends back a reason. A failed or cancelled share is also silent, so the user cannot tell whether anything happened. Please show a short message in each case. Say when a follow or unfollow succeeds. When it fails, show the server's reason, or a generic message if none was sent. Say whether a share succeeded, failed or was cancelled.

Today the follow and unfollow responses come back into the handler's GUANZHUZIXUN and DELETEGUANZHU branches. Each parses a BaseBean and acts only when the bean is non-null and its code is 0. It then swaps the icon between zx_guanzhu2 and zx_guanzhu and flips weiGuanzhu. Any other outcome changes nothing visible: a non-zero code, or a null bean from an empty body. The server's msg is never read in those branches. For a user who is not logged in, or whose request the server rejects, the tap looks as if it was ignored.

The share listener has the same gap. onResult calls uploadShare, but onError and onCancel have empty bodies. After returning from the share target, the user cannot tell a failed share from a cancelled one, or either of them from a success.

I want one helper for the failure case. It takes the parsed bean, which may be null, and a fallback text. It shows bean.getMsg() when that is non-empty and the fallback otherwise, through VelviZoUtil.getToast, which the file already uses for messages. A helper is better than copying the check into both branches. The null handling then lives in one place, and the branches only decide what counts as success. I place it after uploadShare, next to the other private request helpers.

In both follow branches I merge the two nested ifs into one condition, myUserBean != null && myUserBean.getCode() == 0. The success path keeps setting the same icon and the same weiGuanzhu value, and adds a toast: "关注成功" for follow and "已取消关注" for unfollow. The else path calls the helper with "关注失败，请稍后再试" or "取消关注失败，请稍后再试". A null bean now falls into the else path and shows the fallback. That is deliberate, because an empty reply is a failure the user should hear about. The dialog dismissal above each try block is untouched. A parse exception still only reaches the catch, which prints the stack trace. I leave it that way so that malformed replies behave as they do now.

For sharing, onResult shows "分享成功" before calling uploadShare. onError shows "分享失败，请稍后再试" and onCancel shows "分享已取消". The listener is a field initializer, but context is only read when a callback fires, by which point the activity is set up. The callbacks probably arrive on the main thread, as the share SDK delivers them, so showing a toast there is safe. The comment on onResult says errors and cancels "do nothing", which becomes false. I reword it to say they are only shown to the user. The server report still happens for a successful share only.

Two examples. An unfollow reply with code 1 and msg "未登录" currently leaves the icon as it is and shows nothing. With the change, the icon still stays and a toast reads "未登录". A follow reply with code 2 and an empty msg currently does nothing. With the change it shows "关注失败，请稍后再试". A follow reply with code 0 still switches to zx_guanzhu2 and sets weiGuanzhu to false, and now also shows "关注成功".

Nothing else has to change. The request methods, message codes, URLs and parameters stay as they are, so the server protocol is unaffected, and no caller passes anything new. The share titles, links and share_place values are untouched.

A test should pin down the follow branches, driven by messages with what set to GUANZHUZIXUN or DELETEGUANZHU. A code 0 reply sets the expected icon and weiGuanzhu and shows the success text. A non-zero code with a msg shows that msg and leaves weiGuanzhu unchanged. A non-zero code without a msg, and an empty body, each show the fallback. Invoking the listener's three callbacks directly should show the three share texts, and only onResult should lead to the upload request.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * 失败提示：有服务器信息就显示服务器信息，否则显示默认文字
+     */
+    private void showFailToast(BaseBean bean, String defaultMsg){
+        String errorMsg = bean == null ? null : bean.getMsg();
+        if(StringUtils.isEmpty(errorMsg)){
+            errorMsg = defaultMsg;
+        }
+        VelviZoUtil.getToast(context, errorMsg);
+    }
+
+    /**
      * 详情大图
      */
     private void lunbotu(){
@@ -360,16 +371,18 @@
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only a successful share is reported to the server; errors and cancels do nothing.
+            // Only a successful share is reported to the server; errors and cancels are only
+            // shown to the user.
+            VelviZoUtil.getToast(context, "分享成功");
             uploadShare();
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+            VelviZoUtil.getToast(context, "分享失败，请稍后再试");
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            VelviZoUtil.getToast(context, "分享已取消");
         }
     };
 
@@ -561,11 +574,12 @@
                     }
                     try {
                         BaseBean myUserBean = gson.fromJson(result, new TypeToken<BaseBean>(){}.getType());
-                        if(myUserBean != null){
-                            if(myUserBean.getCode() == 0){
-                                guanzhuzan.setImageResource(R.drawable.zx_guanzhu);
-                                weiGuanzhu = true;
-                            }
+                        if(myUserBean != null && myUserBean.getCode() == 0){
+                            guanzhuzan.setImageResource(R.drawable.zx_guanzhu);
+                            weiGuanzhu = true;
+                            VelviZoUtil.getToast(context, "已取消关注");
+                        }else{
+                            showFailToast(myUserBean, "取消关注失败，请稍后再试");
                         }
 
                     } catch (Exception e) {
@@ -581,11 +595,12 @@
                         // A reply with code 0 marks the article as followed; any other code leaves
                         // the icon and state as they were.
                         BaseBean myUserBean = gson.fromJson(result, new TypeToken<BaseBean>(){}.getType());
-                        if(myUserBean != null){
-                            if(myUserBean.getCode() == 0){
-                                guanzhuzan.setImageResource(R.drawable.zx_guanzhu2);
-                                weiGuanzhu = false;
-                            }
+                        if(myUserBean != null && myUserBean.getCode() == 0){
+                            guanzhuzan.setImageResource(R.drawable.zx_guanzhu2);
+                            weiGuanzhu = false;
+                            VelviZoUtil.getToast(context, "关注成功");
+                        }else{
+                            showFailToast(myUserBean, "关注失败，请稍后再试");
                         }
 
                     } catch (Exception e) {
